When the server's addAlias service finishes without error but the alias still cannot be found afterwards, addUrlAlias only logs the service's message and reports success anyway. Callers should learn from the result that the alias was not created, so they can react instead of assuming it exists.

Today createURLAlias invokes wm.server.httpUrlAlias:addAlias, reads the "message" from its output, and then asks URLAliasAdmin.getAlias whether the alias now exists. When it does not, the only effect is a JournalLogger.logError entry. The method returns void, so addUrlAlias simply goes on to return true. From the caller's point of view, "no alias needed", "alias already matches", "alias created" and "service ran but nothing was registered" all look the same.

The code already decides success by looking the alias up again, so I will pass that decision back to the caller. createURLAlias returns a boolean: false in the branch that logs the error, true in the branch that logs the info message. addUrlAlias returns that value instead of a fixed true. Exceptions from the invocation are still logged and rethrown wrapped in SwaggerBuilderException, so only the quiet failure changes. I choose the boolean result over throwing a new ServiceException. addUrlAlias already uses false to mean "the alias is not usable as asked", and a new exception would need a new bundle message text. A caller that already checks for false when the alias conflicts gets the new case without further work.

The early returns stay as they are. An empty or "/" base path still gives true. So do an alias equal to its own target and an existing alias with a matching target, because none of these calls the service. The javadoc on addUrlAlias claims that false comes only from a conflicting target, so I rewrite it. The createURLAlias javadoc and the inline comment also need to mention the result.

Take basePath "/orders" and fullName "a.b:svc" with no existing alias. Suppose addAlias returns a message but getAlias("orders") is still null. Today the error is logged and addUrlAlias returns true. With the change, the same error is logged and it returns false. If getAlias finds the alias, the result is true both before and after. A test should cover both branches with a stubbed lookup, and check that the "/" and matching-alias paths still return true without calling the service.

@@ -22,8 +22,9 @@
 public class URLAliasUtil {
 	
 	/**
-	 * Returns false only when the alias already exists with a different target. It returns true
-	 * when no alias is needed, when the alias already matches, or after creating one.
+	 * Returns false when the alias already exists with a different target, or when the addAlias
+	 * service runs but the alias still cannot be found afterwards. It returns true when no alias
+	 * is needed, when the alias already matches, or after creating one successfully.
 	 */
 	public static boolean addUrlAlias(String basePath, String fullName, String pkgName) throws ServiceException, SwaggerBuilderException {
 		
@@ -56,8 +57,7 @@
 					throw new ServiceException(BundleUtil.getString(BundleUtil.getBundle("com.wm.resources.RESTMsgBundle"), "166.38", basePath.substring(1)));
 				}
 			}
-			createURLAlias(basePath.substring(1), "rad/" +  fullName, pkgName);
-			return true;
+			return createURLAlias(basePath.substring(1), "rad/" +  fullName, pkgName);
 		}
 		return true;
 	}
@@ -123,9 +123,9 @@
 	/**
 	 * Invokes the built-in addAlias service with the alias, target path and owning package. Any
 	 * exception from the call is logged against the alias and rethrown wrapped in
-	 * SwaggerBuilderException.
+	 * SwaggerBuilderException. Returns true only when the alias can be found after the call.
 	 */
-	private static void createURLAlias(String alias, String urlPath, String pkgName) throws SwaggerBuilderException {
+	private static boolean createURLAlias(String alias, String urlPath, String pkgName) throws SwaggerBuilderException {
 	    IDataMap map = new IDataMap();
 	    map.put("alias", alias);
 	    map.put("urlPath", urlPath);   
@@ -138,13 +138,15 @@
 	        String message = IDataUtil.getString(output.getCursor(),"message");
 			
 			// Success is judged by whether the alias can now be found, not by the service output.
-			// When it cannot, the service's message is logged as an error.
+			// When it cannot, the service's message is logged as an error and false is returned.
 			UrlAlias aliasObj = URLAliasAdmin.getAlias(alias);
 			
 			if(aliasObj == null) {
 				JournalLogger.logError(13, 166, alias, message);
+				return false;
 			} else {	
 				JournalLogger.logInfo(21, 166, alias);
+				return true;
 			}
 		} catch (Exception e) {
 			if(alias != null){
